The filter screen hands its selection back under a bare "extra" key that every caller has to repeat as a string literal. When the list is empty the screen finishes without setting a result, so callers have to handle a cancelled result with null data themselves. Building the result also assumes the view model's list is an ArrayList and fails if it is any other kind of list. Callers need one stable name for the result key and one way to read the returned filters that always yields a list. The result must build for any list type, and the key value must not change.

Today the done button checks `CollectionUtils.isEmptyList(viewModel.getFilterModelList())`. If the list has entries, it puts that list into a fresh Intent under the literal key "extra", sets `Activity.RESULT_OK` and finishes. If the list is empty it finishes without a result. The list goes in through a direct cast to `ArrayList<? extends Parcelable>`, and the comment next to it admits that this rests on the view model using an ArrayList of parcelable items.

That creates two gaps. The first is on the caller side. The navigator starts this screen with `startActivityForResult`, and whoever reads the result has to know the string "extra". It also has to check the result code and cope with a null Intent in the empty case, and `getParcelableArrayListExtra` can return null. Every caller has to repeat the same three checks. The second gap is the cast. If the view model ever returns an unmodifiable list, a sublist or any other List, tapping done throws a ClassCastException before the screen can close. The cast is the screen's own weakness, and it only stays hidden while the view model happens to keep an ArrayList.

I want the key exposed as a public constant on the activity, with a static reader next to it. The reader takes the result code and the Intent and returns the filter list. That list is empty when the result is not OK, when the Intent is null or when the extra is missing. The constant keeps the value "extra", because the existing reading code probably still uses the literal and must keep working unchanged. The reader is generic over `T extends Parcelable`, so a caller gets back its own model type without a cast, the same way `getParcelableArrayListExtra` already behaves.

For the writing side I could change the view model to promise an ArrayList. But that means editing another class's contract to serve one call site, and the activity should not depend on it. Instead I copy the list into a new `ArrayList<Parcelable>`, casting each element to Parcelable. This works whatever List implementation comes back, and it sends the caller a snapshot instead of the view model's live list. The element cast keeps the one assumption that really matters, that the filter items are parcelable. The old code relied on that too and would have failed once the Intent was parceled. A plain copy with `new ArrayList<>(list)` is not enough, because the element type is not known here to be Parcelable at compile time. The loop with a per-item cast compiles against any element type.

Two examples. Suppose the view model holds three filter items in an ArrayList and the user taps done. Today the caller gets RESULT_OK and an Intent with those three under "extra". With the new code the Intent carries a copy of the same three items under the same key, and `getFilterResult(RESULT_OK, data)` returns them. Now suppose the list is empty. Today the screen finishes and the caller sees RESULT_CANCELED with null data, and reading the extra directly would throw a NullPointerException on the Intent. With the new code the screen still finishes without setting a result, but `getFilterResult(RESULT_CANCELED, null)` returns an empty list. If the view model instead returned a non-ArrayList list with two items, the present cast would throw on tap. The copy yields an ArrayList of two and the screen closes normally.

Nothing in the visible behaviour changes. The empty case still sets no result, RESULT_OK is still the success code, the key string is identical and `finish()` still runs either way. Toggling through `onClick` is untouched. The comment above the cast becomes false once the cast is gone, so I rewrite it to describe the copy, keep the note about the empty case, and say that the reader maps that case to an empty list.

The only new import is `java.util.List`, needed for the helper's parameter. `Parcelable`, `ArrayList`, `Intent` and `Activity` are already imported. The diamond in the conditional return relies on Java 8 target typing, which the file already assumes through its lambdas.

A test should pin down that the reader returns an empty, non-null list for RESULT_CANCELED, for a null Intent and for an OK Intent without the extra. It should check that the items put under the constant come back in order. It should also check that the done path builds a correct result when the view model supplies a List that is not an ArrayList. Asserting that the constant equals "extra" guards the compatibility with existing readers.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.renrotor.R;
 import no.renrotor.databinding.ActivityFilterBinding;
@@ -23,6 +24,12 @@
 
 public class FilterActivity extends BaseViewModelActivity<ActivityFilterBinding,
         FilterViewModel> implements ClickListener {
+
+    /**
+     * Key under which the selected filter list is returned to the caller. The value stays the
+     * same so existing callers that read the bare key keep working.
+     */
+    public static final String EXTRA_FILTER_LIST = "extra";
 
     private FilterAdapter filterAdapter;
 
@@ -43,10 +50,11 @@
         binding.btnDone.setOnClickListener(v -> {
             if (!CollectionUtils.isEmptyList(viewModel.getFilterModelList())) {
                 Intent intent = new Intent();
-                // The cast assumes the view model's list is an ArrayList of parcelable items. When
-                // the list is empty no result is set, so the caller receives the default cancelled
-                // result with no data.
-                intent.putParcelableArrayListExtra("extra", (ArrayList<? extends Parcelable>) viewModel.getFilterModelList());
+                // The list is copied into a fresh ArrayList so the result does not depend on the
+                // concrete list type the view model uses. When the list is empty no result is set,
+                // so the caller receives the default cancelled result with no data;
+                // getFilterResult turns that case into an empty list.
+                intent.putParcelableArrayListExtra(EXTRA_FILTER_LIST, toParcelableArrayList(viewModel.getFilterModelList()));
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
@@ -73,4 +81,25 @@
     public void onLongClick(View view, int position) {
     }
 
+    /**
+     * Reads the filter list returned by this screen. Returns an empty list when the screen was
+     * closed without a result, when the result was not {@link Activity#RESULT_OK} or when the
+     * intent carries no list, so callers never have to check for null.
+     */
+    public static <T extends Parcelable> ArrayList<T> getFilterResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = data.getParcelableArrayListExtra(EXTRA_FILTER_LIST);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static ArrayList<Parcelable> toParcelableArrayList(List<?> list) {
+        ArrayList<Parcelable> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            result.add((Parcelable) item);
+        }
+        return result;
+    }
+
 }
